The session harness prints what JavaScript would see but never checks any of it. A session file cannot state what a call or a device line should produce, so a run that rejects, throws or emits the wrong event still passes. Today a line such as "= bogus: no such method" is even taken as a call to a method named "=". Session files should be able to state, after any call or device line, what it must print or that it must print nothing. The test should fail once the session ends, listing every missed expectation with its line number.

Right now `run()` reads the session file, trims each line, skips blanks and comments, and sends everything else to one of two places. A line starting with "@" goes to `play`, and any other line goes to `call`. Everything the run produces reaches the console through `System.out.println`. That includes the emitter lambda's "event name: data", the module names, the promise proxy's "name: resolve …" or "name: reject …", the "throws" and "no such method" messages from `call`, and the "@mic: no recording is running" and "unknown device line" messages from `play`. No output is kept anywhere and nothing compares it with anything, so a JUnit run of this class passes whenever no exception escapes. The harness is a viewer and not yet a test.

The cause is that output is written straight to the console, so there is nothing to compare against. The session file is also the only place that knows what a step ought to do. I want session files to say so in a third kind of line, next to calls and device lines. A leading "=" reads well after a call and cannot clash with any bridge method name, because Java identifiers cannot contain "=". Under the present lines such a line goes to `call`. For "= bogus: no such method" the split at the first space gives `words[0]` "=" and the argument "bogus: no such method", and the run prints "=: no such method". Nothing breaks, but nothing is checked either.

The first step is one private synchronized `say(String)` that prints the line and appends it to a `heard` list. Every existing `System.out.println` that reports what JavaScript or the devices would show goes through it, so the wording stays the same. That covers the emitter, the module-name loop, the promise proxy, the two messages in `call` and the two in `play`. The emitter lambda still fits `RCTDeviceEventEmitter`, because `say` returns void just as `println` does. The proxy passes `out.toString()`.

The method is synchronized because settling may not happen on the test thread. The wait loop exists because a promise can settle after the call returns, perhaps from a worker thread, while the looper drain runs on the test thread. The lock keeps `heard` consistent, and the small `forget()` and `expect(...)` helpers that read or clear it are synchronized as well.

Each call or device line now starts with `forget()`, which clears `heard`, so an expectation sees only what the most recent step printed. That includes late settles picked up during the wait loop and events fired while the looper drains after a device line. The module names are printed before the first step, so an expectation placed before any call checks them, since nothing has been forgotten yet. That is a small bonus and it costs nothing.

For the meaning of an expectation I pick the simplest pair that covers both real cases. "= text" is met when some line in `heard` equals text exactly. A bare "=" is met only when `heard` is empty. Exact equality keeps the messages precise, and because they are built the same way each time this does not make files fragile. A step can print several lines, for example an event and then a resolve, so I match membership and not the last line. Several "=" lines may follow one step and each checks the same record, because an expectation does not call `forget()`.

I don't want a substring or regex match at this point. Printed values contain characters such as parentheses and dots, and a regex would make every session author escape them. A substring match would let "resolve" stand for any resolve at all, which is too weak to be worth writing down.

A missed expectation is reported and collected, and the run does not stop there. `expect` builds a message holding the session line number, what was wanted, written as "nothing" for a bare "=" and otherwise as the quoted text, and the list of what was heard. It prints that message prefixed with "= " straight to `System.out` and adds it to `missed`. It does not use `say`, so the report cannot feed back into `heard` and satisfy a following expectation. Once the loop finishes, a non-empty `missed` calls JUnit's `fail` with the count and every message joined by newlines. Stopping at the first miss would hide later ones, and a session usually tells a longer story in which one wrong turn and its effects are both worth seeing. This needs a static import of `org.junit.Assert.fail` and a `java.util.ArrayList` import for the two lists.

To report line numbers, the for-each over `Files.readAllLines` becomes an indexed loop over the list. The file is still read completely before the first line runs, so the comment above it stays true. The numbering is one-based and counts blank and comment lines too, so it matches what an editor shows. Expectation lines skip the wait loop and the looper drain and go straight to `continue`. They run nothing, so there is nothing to settle.

Take a session holding "bogus", then "= bogus: no such method", then "=". Under the present lines this prints "bogus: no such method" and then "=: no such method", which passes without any real check, and the bare "=" becomes a call to "=" with a null argument that prints "=: no such method" again. Under the new lines the first step records "bogus: no such method", the second line finds it and stays quiet, and the third misses. It prints "= line 3: expected nothing but heard [bogus: no such method]", and after the loop the test fails with "1 expectation(s) missed:" followed by that message.

A second case is "@foo" followed by "= @foo: unknown device line". `play` now reports the unknown kind through `say`, so the expectation is met. An "@mic" line while no recorder exists records "@mic: no recording is running", which a session can now assert instead of merely displaying.

There are edge cases. Output that arrives after the half-second wait has moved on will land in whichever step is current when it arrives, possibly after the next `forget()`. That was already true of the console order and is now visible through expectations, which is honest. A call that never settles prints nothing, so a bare "=" after it passes, and that is the right way to assert that a promise stays pending. An expectation at the very top of the file checks the module names, as noted above. Trailing spaces after "=" are trimmed along with the line, and so is the space after "=", so "=" and "= " both mean "nothing".

The comment at the head of the file describes the line kinds and says the looper is drained after every line. Both statements become incomplete, so I rewrite it to name expectations, their two forms and the end-of-run failure, and to say the looper is drained after every call or device line.

A test of the harness itself should pin down four things. A matching expectation leaves the run green. A bare "=" after a printing step fails with its line number. Several misses are all listed. An expectation never consumes or alters what the next step sees. The existing output wording must not change, because existing session files and anyone reading the console rely on it.

@@ -1,14 +1,17 @@
 /*
  * Runs MyAudioManager from a text session file under Robolectric and prints what JavaScript would
- * see. Each line that is not blank and does not start with # is either a call, written as "name
- * [arg]", or a device line starting with "@". A call invokes a bridge method by reflection and
- * passes a Promise that prints how it settled. A device line fakes a broadcast, a bonded device,
- * microphone bytes, elapsed playback time or BLE support. The module, adapter and bonded set
+ * see. Each line that is not blank and does not start with # is a call, written as "name [arg]", a
+ * device line starting with "@", or an expectation starting with "=". A call invokes a bridge
+ * method by reflection and passes a Promise that prints how it settled. A device line fakes a
+ * broadcast, a bonded device, microphone bytes, elapsed playback time or BLE support. An
+ * expectation checks what the most recent call or device line printed: "= text" needs one printed
+ * line equal to text, and a bare "=" needs nothing printed. The module, adapter and bonded set
  * persist across lines, so earlier lines shape later ones, and the main looper is drained after
- * every line.
+ * every call or device line. Missed expectations fail the test once the whole session has run.
  */
 package host.exp.exponent;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +67,10 @@
     private final BluetoothAdapter adapter =
             ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     private final Set<BluetoothDevice> bonded = new HashSet<>();
+    // Lines printed since the last call or device line, which "=" lines are checked against.
+    private final List<String> heard = new ArrayList<>();
+    // Each expectation that was not met, with its session line number, reported when the run ends.
+    private final List<String> missed = new ArrayList<>();
     private NativeModule module;
 
     @Test
@@ -74,7 +82,7 @@
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
                 DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
-                        (name, data) -> System.out.println("event " + name + ": " + data);
+                        (name, data) -> say("event " + name + ": " + data);
                 return type.cast(emitter);
             }
         };
@@ -83,7 +91,7 @@
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         List<NativeModule> modules = new MyAudioPackage().createNativeModules(context);
         for (NativeModule each : modules) {
-            System.out.println(each.getName());
+            say(each.getName());
         }
         // The package returns exactly one module, so index zero is the MyAudioManager.
         module = modules.get(0);
@@ -95,11 +103,22 @@
 
         // The session path comes from the system property, and the whole file is read before the
         // first line runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("session")))) {
-            line = line.trim();
+        // Lines are numbered from one, counting blank and comment lines, so a missed expectation
+        // names the line an editor shows. Until the first step, "=" lines check the module names.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("session")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // An "=" line runs nothing and checks the previous step's output, so several may
+            // follow one step and each sees the same record.
+            if (line.startsWith("=")) {
+                expect(number, line.substring(1).trim());
+                continue;
+            }
+            // Each call or device line starts a fresh record of what it prints.
+            forget();
             // The line splits at the first space only, so "found AA:BB Car Kit" keeps "AA:BB Car
             // Kit" as a single argument.
             String[] words = line.split(" ", 2);
@@ -121,6 +140,36 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+        // Every missed expectation is reported together, so one run lists all of them.
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " expectation(s) missed:\n" + String.join("\n", missed));
+        }
+    }
+
+    /** Prints one line of what JavaScript would see and keeps it for the next "=" lines. */
+    private synchronized void say(String text) {
+        System.out.println(text);
+        heard.add(text);
+    }
+
+    /** Drops what the previous step printed before the next call or device line runs. */
+    private synchronized void forget() {
+        heard.clear();
+    }
+
+    /**
+     * Checks an "=" line against what the last call or device line printed. "= text" needs a
+     * printed line equal to text, and a bare "=" needs the step to have printed nothing. A miss is
+     * printed at once, outside the record, and kept for the end of the run.
+     */
+    private synchronized void expect(int number, String wanted) {
+        boolean met = wanted.isEmpty() ? heard.isEmpty() : heard.contains(wanted);
+        if (!met) {
+            String miss = "line " + number + ": expected "
+                    + (wanted.isEmpty() ? "nothing" : "\"" + wanted + "\"") + " but heard " + heard;
+            System.out.println("= " + miss);
+            missed.add(miss);
         }
     }
 
@@ -140,7 +189,7 @@
                                 // A Throwable argument prints only its message.
                                 out.append(' ').append(each instanceof Throwable ? ((Throwable) each).getMessage() : each);
                             }
-                            System.out.println(out);
+                            say(out.toString());
                             return null;
                         });
                 // Two parameters receive (arg, promise) and one receives (promise), dropping the
@@ -155,12 +204,12 @@
                     // A thrown exception also counts as settled, so the wait loop does not spin
                     // after a crash.
                     settled[0] = true;
-                    System.out.println(name + ": throws " + e.getCause().getMessage());
+                    say(name + ": throws " + e.getCause().getMessage());
                 }
                 return;
             }
         }
-        System.out.println(name + ": no such method");
+        say(name + ": no such method");
     }
 
     /** Plays the phone's devices. */
@@ -196,7 +245,7 @@
                 field.setAccessible(true);
                 MediaRecorder recorder = (MediaRecorder) field.get(module);
                 if (recorder == null) {
-                    System.out.println("@mic: no recording is running");
+                    say("@mic: no recording is running");
                 } else {
                     Files.write(Paths.get(shadowOf(recorder).getOutputPath()), arg.getBytes(StandardCharsets.UTF_8));
                 }
@@ -210,7 +259,7 @@
                 shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
                 break;
             default:
-                System.out.println("@" + what + ": unknown device line");
+                say("@" + what + ": unknown device line");
         }
     }
 
